The caching provider can only be built around a `ScopedProvider`, and it works only with raw types. Any other `javax.inject.Provider` cannot get double-checked caching without first being turned into a `ScopedProvider`, and every caller gets a raw `Provider` back, so it needs unchecked casts.

The "don't wrap twice" check in `wrap` can never succeed. The argument is typed as `ScopedProvider`, so it can never be an instance of this final class.

Callers should be able to pass any typed provider and get a typed provider back, through a public static factory called `provider`. Passing a provider that is already caching should return it unchanged. Existing `ScopedProvider` callers should keep their current behaviour.

Today the only way in is through a `ScopedProvider`. The constructor takes one and stores it in the `Provider<T>` field `delegate`. Since that assignment compiles, `ScopedProvider` is probably a raw subtype of `Provider`. The static `wrap` also takes a `ScopedProvider` and returns a raw `Provider`. So code holding an ordinary `Provider<Foo>` has two bad options: it cannot use the class at all, or it must adapt its provider first and then cast the raw result back to `Provider<Foo>`.

The more concrete defect is in `wrap`. It tests `(Object) delegate instanceof DoubleCheckProvider` to avoid double wrapping. However, `DoubleCheckProvider` is final and implements only `Provider`, so a value whose static type is `ScopedProvider` can never be one. The cast to `Object` only stops the compiler from rejecting the impossible test. The branch that returns `delegate` unchanged is dead, and the comment above it promises something the method cannot do.

What I want is a generic entry point, `provider(Provider<T>)`, that returns `Provider<T>`. It should return its argument unchanged when that argument is already a `DoubleCheckProvider`, and otherwise create a new one. Once the parameter is a plain `Provider<T>`, the idempotence check becomes meaningful: a `DoubleCheckProvider<T>` is a `Provider<T>`, so the test can actually be true.

To support this I add a second constructor that takes `Provider<T>` and does the field assignment. The existing `ScopedProvider` constructor stays, because other code probably calls it directly. It now forwards to the new constructor with a cast to `Provider<T>`. The cast is necessary. A bare `this(delegate)` on a `ScopedProvider` argument would resolve to the more specific `ScopedProvider` constructor itself, which is a recursive constructor invocation and does not compile.

I also considered simply widening the existing constructor's and `wrap`'s parameter types to `Provider`. That would change the signatures compiled code links against, and `wrap` would still return a raw type. Keeping both old signatures and delegating them to the new generic code preserves source and binary compatibility.

Keeping the old signatures has a consequence for `wrap`: it becomes a thin shim that casts its argument to `Provider<Object>` and calls `provider`, and it still returns raw `Provider`. Behaviour through `wrap` is unchanged. A `ScopedProvider` is never a `DoubleCheckProvider`, so `provider` always builds a new wrapper, exactly as the old expression always took its second branch. The comment about avoiding double wrapping moves to where the check can actually hold. The class Javadoc gains a paragraph saying any `Provider` is accepted and pointing to the factory.

Example under the current code: given a `Provider<String>` lambda returning a fresh `"x"` object, a caller cannot pass it to `wrap` or the constructor without first adapting it into a `ScopedProvider`, and gets back a raw `Provider`.

Example under the new code: `provider(lambda)` returns a `Provider<String>`. The first `get()` calls the lambda once, stores the result in `instance` and nulls `delegate`; later calls return that same object without locking. Calling `provider` again on that returned object yields the identical reference, not a second layer, so the delegate is still called only once. Calling `wrap(scoped)` still produces a new `DoubleCheckProvider` around `scoped`, as before.

Several things stay exactly as they are: `get()`, `checkRecursion`, the `UNINITIALIZED` sentinel and the public fields. The recursion message still says "Scoped provider" even though the delegate may now be any provider. I leave that text alone because callers or tests may match on it.

The factory has no null check on its argument. Passing null today also only fails later in `get()`, and adding that guard is a separate concern.

A test should pin down four behaviours:
- `provider` returns the same reference when given a `DoubleCheckProvider`.
- A counting delegate wrapped through `provider` is invoked once across several `get()` calls.
- A delegate returning null is cached as null.
- `wrap` with a `ScopedProvider` still returns a new `DoubleCheckProvider` rather than the argument itself.

@@ -5,6 +5,10 @@
 /**
  * A {@link Provider} that obtains its value from a delegate only once and caches it,
  * using double-checked locking.
+ *
+ * <p>Any {@link Provider} can serve as the delegate, not only a {@link ScopedProvider}. Use
+ * {@link #provider(Provider)} to obtain a typed caching provider; it returns a delegate that
+ * already caches unchanged instead of wrapping it a second time.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
 
@@ -17,17 +21,46 @@
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
 
+    @SuppressWarnings("unchecked")
     public DoubleCheckProvider(ScopedProvider delegate) {
+
+        this((Provider<T>) delegate);
+    }
+
+
+    /**
+     * Creates a provider that caches the first value of {@code delegate}. Prefer
+     * {@link #provider(Provider)}, which avoids wrapping a provider that already caches.
+     */
+    public DoubleCheckProvider(Provider<T> delegate) {
 
         this.delegate = delegate;
     }
 
 
+    /**
+     * Wraps a {@link ScopedProvider}. Kept for existing callers; equivalent to
+     * {@link #provider(Provider)} but untyped.
+     */
+    @SuppressWarnings("unchecked")
     public static Provider wrap(ScopedProvider delegate) {
+
+        return provider((Provider<Object>) delegate);
+    }
+
+
+    /**
+     * Returns a provider that calls {@code delegate} at most once and then returns the cached
+     * value.
+     */
+    public static <T> Provider<T> provider(Provider<T> delegate) {
 
         // Returns a delegate that is already a DoubleCheckProvider unchanged, to avoid wrapping it
         // twice.
-        return ((Object) delegate instanceof DoubleCheckProvider) ? delegate : new DoubleCheckProvider(delegate);
+        if (delegate instanceof DoubleCheckProvider) {
+            return delegate;
+        }
+        return new DoubleCheckProvider<T>(delegate);
     }
 
 
